The headset tests only cover a settings reload where the status icon has just been turned off, and then expect the service to stop. Nothing checks the ordinary case: a reload while the icon stays on. A service that wrongly stops, or drops its headset receiver, on every reload would pass today. Add coverage showing that such a reload leaves the service running and still watching the headset.

In headsetIsNoLongerWatchedOnceStopped, the test turns show_notification_icon off, broadcasts RELOADCONFIG through IntentUtils.sendBroadcast and idles the main looper. It then asserts that the service stopped itself and that no receiver for ACTION_HEADSET_PLUG remains. The comment there says the broadcast makes the service reread its settings and, with the icon off, stop. That is the only place the reload path is exercised, and it only ever expects a stop. So the assertion cannot tell a service that reacts to the setting apart from one that stops, or unregisters, on any RELOADCONFIG at all. The reload path needs a case where the answer is "keep going".

I want a sibling test that starts the service in headset mode exactly as the existing one does and confirms the receiver is there. It then sends the same reload without touching show_notification_icon, which setUp leaves true. Afterwards isStoppedBySelf should be false and hasReceiverForIntent for ACTION_HEADSET_PLUG should still be true. Compare the two inputs. With the icon set to false, the existing test expects stopped = true and receiver = false. With the icon left at true, the new test expects stopped = false and receiver = true. These two cases together pin down that the setting, not the broadcast itself, decides the outcome.

The send-and-idle pair will now appear in two tests, so I move it into a small private helper next to headsetMode and call it from both. This keeps the broadcast action string in one place. It also means both tests idle the looper the same way after sending, and that idle is what lets the broadcast reach the service's registered receiver. In the existing test the comment about the reload stays next to the call. The test's assertions are unchanged, so no check gets weaker.

I considered driving the new case through the activation dialog with choose(), the way the first test does. But that path goes through PrefFragActivation, and the first test already covers it. What is missing is the direct reload path, and headset mode is where it matters, because that is the only mode where the service visibly holds a receiver. I also avoid asserting on the notification in the new test. Whether reading counts as active in headset mode probably depends on whether a headset is plugged in, and that is not what this test is about.

Edge cases: setUp already grants all permissions, so the service should not stop because of the permission check covered in withoutPermissionsTheHeadsetIsNotWatched. The receiver assertion before the reload guards against a false pass where the receiver was never registered. The new test relies on the service re-registering or keeping its receiver across a reload. If the service instead unregisters and re-registers, hasReceiverForIntent after the idle still sees it, so the test stays valid either way.

@@ -112,10 +112,22 @@
         app.getSharedPreferences("main_prefs", 0).edit().putBoolean("show_notification_icon", false).commit();
         // RELOADCONFIG makes the service reread its settings; with the icon off it then stops and
         // unregisters the receiver.
-        IntentUtils.sendBroadcast(app, "de.caltalin.smstalkdemo.RELOADCONFIG");
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadConfig();
         assertTrue(shadowOf(status.get()).isStoppedBySelf());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    /** Rereading the settings while the status icon stays on keeps the service and its headset receiver. */
+    @Test
+    public void headsetStaysWatchedWhenReloadKeepsTheIcon() {
+        headsetMode();
+        ServiceController<StatusService> status = Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+
+        // show_notification_icon is still true from setUp, so the reload must not stop the service.
+        reloadConfig();
+        assertFalse(shadowOf(status.get()).isStoppedBySelf());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
     }
 
     /** Without the permissions the service stops at once and its start command watches nothing. */
@@ -137,6 +149,12 @@
         app.getSharedPreferences("main_prefs", 0).edit().putBoolean("37", false).putBoolean("36", true).commit();
     }
 
+    /** Broadcasts RELOADCONFIG so the running service rereads its settings, then idles the main looper. */
+    private void reloadConfig() {
+        IntentUtils.sendBroadcast(app, "de.caltalin.smstalkdemo.RELOADCONFIG");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps "When to read out", picks one item in the dialog and confirms. */
     private void choose(PreferenceFragment activation, int item) {
         PrefFragmentsTest.click(activation, "link_when_to_show");
